When an import passes weight or blood pressure readings as numbers instead of strings, they are silently stored as zero, yet the import still reports success. Numeric readings should be stored with their real values, with blood pressure rounded to whole numbers, while string readings keep importing as they do today.

Both import branches read the measurement with a cast to String. For weight, `item["value"] as? String` yields null for a numeric value, and the fallback turns that into 0.0f. Systolic and diastolic go through the same cast and then `toIntOrNull()`, so numeric pressures end up as 0. No exception is raised for such an item, and the method goes on to return a response with `success = true`. The caller therefore has no sign that the reading was lost. Meanwhile `bodyR`, in the same weight item, already accepts either form, so a numeric `bodyR` survives next to a zeroed weight.

For weight, I follow what `bodyR` does and take the text of any value, but I keep `toFloatOrNull()` so that unparsable input still gives 0.0f instead of throwing. That shortcut does not suit blood pressure. A map built from JSON probably often holds doubles, and the text "120.0" fails `toIntOrNull()`. I therefore want a small private helper that handles strings and numbers separately, and both pressure fields can share it. Strings keep their present parsing exactly, so "120.0" as a string still gives 0. Loosening the string format is a separate question.

With a `bloodHighPressure` of 120 and a `bloodLowPressure` of 79.6, the present lines store 0 and 0, and the new ones store 120 and 80. A numeric weight of 70.5 goes from 0.0f to 70.5f, while the string "70.5" gives 70.5f both before and after. Fractional pressures are rounded rather than truncated, which matches how `bodyR` is treated.

`roundToInt()` throws on NaN, and one such number would then abort a batch that goes through today, so the helper maps NaN to 0. Missing values and values of other types, such as a boolean, also stay at zero. Tests should pin down an Int and a Double for each pressure field, a numeric weight, the unchanged string cases, and the zero fallback for missing, unparsable and NaN pressures. The comments beside these conversions say that only strings are accepted, so they have to change as well.

@@ -43,9 +43,9 @@
                     // mapping finishes.
                     val entities = listData.map { item ->
                         val rowKey = item["rowKey"] as String
-                        // The weight must arrive as a numeric string: "70.5" gives 70.5f, while a
-                        // missing, non-string or unparsable value gives 0.0f.
-                        val weight = (item["value"] as? String)?.toFloatOrNull() ?: 0.0f
+                        // The weight may arrive as a number or a numeric string: 70.5 and "70.5"
+                        // both give 70.5f, while a missing or unparsable value gives 0.0f.
+                        val weight = item["value"]?.toString()?.toFloatOrNull() ?: 0.0f
                         // Any value is turned into text, parsed as a float and rounded, so "512.6"
                         // or 512.6 both give 513, and a missing value gives 0.
                         val bodyR = item["bodyR"]?.toString()?.toFloat()?.roundToInt() ?: 0
@@ -74,10 +74,10 @@
                     val devId = params["devId"] as? String
                     val entities = listData.map { item ->
                         val rowKey = item["rowKey"] as? String ?: ""
-                        // Only string values are parsed: "120" gives 120, but a numeric 120 or a
-                        // missing value gives 0. The same applies to the diastolic value.
-                        val systolic = (item["bloodHighPressure"] as? String)?.toIntOrNull() ?: 0
-                        val diastolic = (item["bloodLowPressure"] as? String)?.toIntOrNull() ?: 0
+                        // Numbers and whole-number strings are both accepted: 120 and "120" give
+                        // 120, and a missing value gives 0.
+                        val systolic = toPressureValue(item["bloodHighPressure"])
+                        val diastolic = toPressureValue(item["bloodLowPressure"])
                         val createTime = System.currentTimeMillis()
                         val dataTime = (item["time"] as? Number)?.toLong() ?: 0L
 
@@ -106,4 +106,12 @@
             AIHealthDataResponse(success = true, t = System.currentTimeMillis())
         }
     }
+
+    // Numbers are rounded to the nearest whole value. Anything that cannot be read gives 0.
+    private fun toPressureValue(value: Any?): Int = when (value) {
+        is String -> value.toIntOrNull() ?: 0
+        // roundToInt() throws on NaN, so NaN is treated as unreadable.
+        is Number -> value.toDouble().takeUnless { it.isNaN() }?.roundToInt() ?: 0
+        else -> 0
+    }
 }
